The cursor bar under the tab titles on the two-category screen does not reliably end up under the tab being shown. It follows a swipe, but the final resting position is never applied, so it can stop a few pixels short, or stay under the wrong title when the page changes without an animated scroll. With a single category the bar still covers only half the screen, although the second tab is hidden. The cursor should always match the page on display, at rest as well as in motion, and span the full width when there is only one tab. An empty category list keeps today's bar.

The cursor is driven by two listener callbacks that hand state to each other. onPageScrollStateChanged captures cursorOffset from currentPage, stores the scroll state and copies currentPage to lastSettledPage. onPageScrolled then uses those values to choose which branch of moveCursor runs. The idea is to know where the swipe began and add or subtract from there.

The first problem is the test positionOffsetPixels != 0. When the pager comes to rest exactly on a page, the offset is zero, so the one callback that describes the resting position is thrown away. Whatever the last non-zero offset put on screen is where the cursor stays, and neither onPageScrollStateChanged nor onPageSelected moves it afterwards.

Take a 1080 px screen, where tabWidth is 540, and a swipe from page 0 to page 1. Suppose the last non-zero callback is position 0 with 1070 pixels. The settling branch sees lastSettledPage equal to position, so moveCursor gives 0 + 1070 / 2 = 535. The next callback is position 1 with offset zero; it is ignored, and the bar rests at 535 instead of 540. A slow device that drops frames near the end leaves a larger gap.

The second problem is that movement is only honoured while scrollState is dragging or settling. A page change that jumps straight to its target reports a zero offset and possibly no scroll state at all, so the cursor does not move. Recreating the activity probably takes this route: onCreate places the bar for initialPage, and the pager then restores the page the user was on. If the screen was opened on page 0 and left on page 1, the title selection can move while the bar stays at 0.

Looking at the arithmetic, the captured state turns out to contribute nothing. With 810 pixels at position 0, starting from page 0 gives 0 + 405. Starting from page 1 gives 540 - (540 - 405), which is 405 again. Both branches reduce to half the pixel offset, because for either direction the pager reports the left page of the pair as position. So the starting page does not need to be remembered.

That points to a direct formula: the cursor belongs at (position + positionOffset) * tabWidth. It is the same for both directions and needs no scroll state. At position 0 with offset 0.75 it gives 405, matching today's value in mid-swipe. At position 1 with offset 0 it gives 540, which is the value the present code never applies from the listener.

I consider simply adding a correction to onPageSelected or to the idle state and leaving the rest alone. A correction in onPageSelected is wrong, because the selection is probably announced while the page is still settling, and the bar would jump ahead and then back. A correction at idle fixes the animated case but not a jump that reports no state change. It would also keep the two-branch bookkeeping that is the cause of the trouble.

Dropping the bookkeeping has another benefit. currentPage, scrollState and lastSettledPage are static, so two live instances of this activity write to the same values. The branches happen to cancel that out for two pages, but only as long as cursorOffset and the statics agree. Making them instance fields would remove the sharing while preserving needless state, so I prefer to have none of them.

Using the fraction instead of pixels also removes a hidden assumption. Halving the pixel offset is only right if the pager is exactly as wide as the display that onChanged measures. positionOffset is a share of a page, so multiplying it by tabWidth lands correctly whatever the pager's own width is. The integer division that loses half a pixel on odd offsets goes away too.

The remaining weakness is the width. The cursor width and tabWidth always divide by MAX_TAB_COUNT, so with one category on a 1080 px screen the bar is 540 px wide, although only one title is shown. I want it to be 1080 there. This rests on the remaining tab taking the whole row once the second frame is hidden, which is probably how the layout is weighted but still has to be checked. With two categories the width stays 540.

An empty list is a case of its own. There is no tab to match, and dividing by the number of fragments would divide by zero. I treat only a count of exactly one as special and leave everything else on MAX_TAB_COUNT, so the empty case keeps its present bar. The sizing and the placing both depend on tabWidth, so I put them next to each other in sizeCursor and moveCursor, with initViews calling the former.

moveCursor changes its parameters from a direction flag and pixels to a position and a fraction. It is public, so I want a search for other callers before settling on that, though the old form only made sense right after the listener had captured cursorOffset. TabHouseholdFragment1 builds an Intent for this class, and that is unaffected. The API 11 check moves inside moveCursor, so onCreate and the listener share one guard, and on older platforms the bar is still never translated.

In onCreate I still read the page back from the pager after setCurrentItem, because the requested page may be out of range. Passing getCurrentItem() with a zero fraction yields 540 for page 1 on the 1080 px screen, as it does now. With one category the page is 0 and the translation is 0, so the full-width bar starts at the left edge. Several comments describe the old state or name the place where sizing happens, and those need to follow.

A test should drive the listener directly on a known screen width. After position 0 with a fraction near 1, a call with position 1 and fraction 0 must put the translation at exactly tabWidth, and the same call with no preceding state change must do so too. Position 0 with fraction 0 must return it to 0. A second group should check the width for one, two and no categories: full, half and half.

@@ -3,8 +3,9 @@
  * fragment in a ViewPager, with a cursor bar sliding under the tab titles. onCreate reads the
  * title, the category list and the start page, then creates the fragments. When only one category
  * exists it hides the second tab frame and linearLayout_1. It then wires the adapter and a
- * CursorPageListener. The listener and moveCursor share the static scroll fields with tabWidth and
- * cursorOffset, so the cursor moves in step with swipes and one title stays selected.
+ * CursorPageListener. sizeCursor gives the cursor the width of one visible tab, and the listener
+ * passes every scroll position to moveCursor, so the cursor matches the page shown both during
+ * swipes and at rest, and one title stays selected.
  */
 package com.zalvifen.app.home;
 
@@ -37,24 +38,10 @@
 	private ArrayList<HouseholdClassEntity> householdClasses;
     private int initialPage;
     /**
-     * Static, so all instances of this class share it; it is separate from the same-named static
-     * field of any other class.
-     */
-    private static int currentPage = 0;// 用来保存当前页面显示的坐标值
-    private static final int SCROLL_STATE_IDLE = 0;  
-    private static final int SCROLL_STATE_DRAGGING = 1;  
-    private static final int SCROLL_STATE_SETTLING = 2;  
-    private static int scrollState; // 用来保存滑动时手指滑动状态值
-    /**
-     * The page recorded at the last scroll state change, which onPageScrolled compares against
-     * while the pager settles.
-     */
-    private static int lastSettledPage = 0;    
-    /**
-     * tabWidth is half the screen width; cursorOffset is currentPage * tabWidth, captured at the
-     * last state change.
-     */
-    private float tabWidth, cursorOffset; 
+     * Distance in pixels the cursor travels from one tab to the next: half the screen width, or all
+     * of it when a single tab is visible. Set by sizeCursor.
+     */
+    private float tabWidth;
 	private ViewPager viewPager;
 	private static final int MAX_TAB_COUNT = 2;
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -111,16 +98,7 @@
 		this.findView(R.id.imageButton_titleBarLeft).setOnClickListener(this);
 		
 		this.cursorView = (TextView) findView(R.id.cursor_text);
-        // Both divide the screen width by MAX_TAB_COUNT, so 1080 px gives a 540 px cursor, even
-        // when only one tab is visible.
-        int cursorWidth = this.onChanged() / MAX_TAB_COUNT;
-        this.tabWidth = this.onChanged() / (float) MAX_TAB_COUNT;
-        
-        int cursorHeight = (int) this.getResources().getDimension(R.dimen.cursor_height);
-        ViewGroup.LayoutParams params = this.cursorView.getLayoutParams();
-        params.height = cursorHeight;
-		params.width = cursorWidth;
-		this.cursorView.setLayoutParams(params);
+		this.sizeCursor();
         
 		TextView tab0 =  (TextView) findView(R.id.textView_tab0);
 		if(this.householdClasses.size()>=1){
@@ -149,7 +127,7 @@
     }
 
     /**
-     * Width in pixels of the default display, divided in initViews to size the cursor.
+     * Width in pixels of the default display, divided in sizeCursor among the visible tabs.
      */
     public int onChanged(){
     	DisplayMetrics  dm = new DisplayMetrics();
@@ -190,57 +168,51 @@
 		}
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-            // Guarded because setTranslationX needs API 11.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {  
-                // 记录滑动状态及游标起始偏移  
-                LevelTwoActivity.this.cursorOffset = currentPage * LevelTwoActivity.this.tabWidth;  
-                scrollState = state;  
-                lastSettledPage = currentPage;  
-            } 
-        }
-        
-
-        @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            // 页面转移中...
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // 处理当positionOffset不为0的情况
-                if (positionOffsetPixels != 0) {  
-                    // position equals the reference page while moving toward page 1 and differs
-                    // while moving back to page 0, which picks moveCursor's branch.
-                    if (scrollState == SCROLL_STATE_DRAGGING) {  
-                        moveCursor(currentPage == position,positionOffsetPixels);
-                    } else if (scrollState == SCROLL_STATE_SETTLING) {  
-                        moveCursor(lastSettledPage == position,positionOffsetPixels);
-                    }
-                }
-            } 
+            // An offset of 0 is passed on as well: it is the resting position of the page, and the
+            // only call made when the pager jumps without scrolling.
+            moveCursor(position, positionOffset);
         }
 
         @Override
 		public void onPageSelected(int position) {
 			// 页面跳转完成
-        	currentPage = position;
         	this.updateSelectedTab(position);
 		}
 
     }
     
+    /**
+     * Gives the cursor the width of one visible tab and records the matching tabWidth. Needs the
+     * fragments to be created already, since their number tells how many tabs are visible.
+     */
+    private void sizeCursor() {
+        // A single category hides the second tab, so the cursor takes the whole 1080 px of a
+        // 1080 px screen instead of 540. An empty list keeps the two-tab size.
+        int tabCount = this.fragments.size() == 1 ? 1 : MAX_TAB_COUNT;
+        int screenWidth = this.onChanged();
+        this.tabWidth = screenWidth / (float) tabCount;
+
+        ViewGroup.LayoutParams params = this.cursorView.getLayoutParams();
+        params.height = (int) this.getResources().getDimension(R.dimen.cursor_height);
+        params.width = screenWidth / tabCount;
+        this.cursorView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the cursor under the tab at position, shifted toward the next tab by positionOffset,
+     * the scrolled share of a page: 0 at rest, below 1 while moving.
+     */
     @SuppressLint("NewApi")
-	public void moveCursor(boolean left,int pixel ){
-    	if (left) {
-    		// pixel spans the whole pager width, so halving it tracks one tab: from page 0, pixel
-    		// 540 on a 1080 px screen gives 0 + 270.
-    		this.cursorView.setTranslationX(this.cursorOffset + pixel / MAX_TAB_COUNT);
-		}else{
-			// Moving back from page 1: offset 540 and pixel 810 give 540 - (540 - 405) = 405, and
-			// the cursor approaches the first tab as pixel shrinks toward 0.
-			this.cursorView.setTranslationX(this.cursorOffset
-					- (this.tabWidth - pixel / MAX_TAB_COUNT));
-		}
-
+	public void moveCursor(int position, float positionOffset) {
+        // Guarded because setTranslationX needs API 11.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // position is the left one of the two pages in view for either swipe direction, so no
+            // start page is needed: with a tabWidth of 540, position 0 and offset 0.75 give 405,
+            // and position 1 at rest gives 540.
+            this.cursorView.setTranslationX((position + positionOffset) * this.tabWidth);
+        }
     }
     
     @Override
@@ -268,13 +240,9 @@
         this.initFragments();
         this.initViews();
         this.viewPager.setCurrentItem(this.initialPage);
-        // The pager clamps initialPage to the available pages, so reading it back keeps
-        // currentPage and the cursor in line with the page shown; page 1 on a 1080 px screen puts
-        // the cursor at 540.
-        currentPage = this.viewPager.getCurrentItem();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            this.cursorView.setTranslationX(currentPage * this.tabWidth);
-        }
+        // The pager clamps initialPage to the available pages, so reading it back keeps the cursor
+        // in line with the page shown; page 1 on a 1080 px screen puts the cursor at 540.
+        this.moveCursor(this.viewPager.getCurrentItem(), 0);
     }
 
 }
